On a streamer's profile, the snackbar saying that notifications are turned on for that streamer stays up for its full duration, even if the viewer unfollows, or push control stops being enabled, while it is still showing. For that time the screen claims something that is no longer true.

When a later settings and profile pair no longer justifies the message, the snackbar should be taken down straight away. This also applies to one that is still queued. Snackbars from elsewhere must be left alone, and when the message appears, its text and its duration should stay as they are.

The branch for id 1 destructures its input into `settings` and `profile` and shows a snackbar when `isPushControlEnabled(settings, profile)` and `profile.isFollowing` are both true. When either is false, the branch does nothing at all. The `Snackbar` built by `Snackbar.make` is shown in the same expression and its reference is dropped, so no later call of `invoke` can reach it. That is the cause of the stale message: the observer learns that the situation has changed, but it has nothing left to act on.

Take two pairs that arrive in quick succession for a profile whose `firstName` is "Ana", with push control enabled both times. The first has `isFollowing` true, so the present code shows the message for Ana with `Snackbar.LENGTH_LONG`. The second has `isFollowing` false, the condition fails, and the snackbar keeps running until it times out or the viewer swipes it away. With the change, the first pair gives the same snackbar, and the second one dismisses it immediately.

The observer therefore has to remember the snackbar it showed. I keep it in a private nullable property, `notificationsSnackbar`, which starts as null. Both constructors leave it alone, so their parameter lists, which decide the id, do not change and callers can construct the observer as they do today. An instance with id 0 never sets the property. Holding the reference should not extend any lifetime that matters, because the observer already holds `targetView` and `fragment` strongly for as long as it exists.

One alternative is to let `StreamerProfileFragment` own the snackbar and dismiss it from its unfollow handling. That would split one decision over two classes, and it would miss the case where the settings change rather than the follow state. The observer already evaluates both conditions for every pair, so an `else` on that same `if` covers both reasons without restating either. A shorter duration would only shrink the window in which the text is wrong, and it would make the message harder to read for everyone else.

I put the two operations into small private functions, `showNotificationsSnackbar` and `dismissNotificationsSnackbar`. The branch then reads as a plain choice between them, and the property is only touched in those two places. The `getString` call stays where it is, inside `fragment.apply`, because it resolves against the fragment; the helper only receives the finished text. The names are specific because the fragment is the innermost receiver in that block, and a member of the fragment with the same name would win. I consider such a clash unlikely, and it is easy to check.

The order of pairs deserves some thought. If the first pair already fails the condition, the property is null and the safe call does nothing, so a viewer who does not follow the streamer sees no difference. If the snackbar has timed out before the failing pair arrives, `dismiss()` on it has no visible effect. If two qualifying pairs arrive in a row, the second still shows a new snackbar, just as today, and the property then points to the newer one. That is the right one to keep, since the library replaces the earlier snackbar when the next is shown, and also replaces one that is only waiting in the queue.

Dismissal is tied to the exact `Snackbar` object this observer created, so a message that another part of the screen shows is not affected. A snackbar that is still queued behind such a message is covered too, because `dismiss()` also removes a queued one. Clearing the property afterwards means that a run of failing pairs asks for the dismissal only once. The cast to `Pair` still comes before any of this, so an input of the wrong type throws as before and leaves a showing snackbar untouched.

The benefit depends on the source emitting a new pair when the viewer unfollows or the settings change. It probably does, since the pair carries the current profile, but I still have to check this in the view model. If it emitted only once per follow, the new branch would be harmless but would never run. The header comment says that id 1 may show a snackbar, which would be incomplete once it can also take one down, so I extend that sentence.

A test should send a qualifying pair followed by one with `isFollowing` false and assert that the snackbar is no longer shown or queued. A second case should make the pair fail through `isPushControlEnabled` instead. It is also worth pinning down that a failing pair on its own shows nothing and does not crash, that following again after a dismissal brings the message back, and that an unrelated snackbar survives a failing pair.

@@ -2,8 +2,9 @@
  * Two observers for a StreamerProfileFragment; which one runs depends on the constructor: passing
  * the target view first gives id 0, and passing the fragment first gives id 1. Id 0 takes a
  * StreamerButtonState and sets the button's visibility and the fragment's isSubscribed flag. Id 1
- * takes a settings and profile pair and may show a snackbar about notifications. Both return Unit
- * and throw ClassCastException for any other input type.
+ * takes a settings and profile pair; it shows a snackbar about notifications when the pair calls
+ * for one, and takes that snackbar down when a later pair no longer does. Both return Unit and
+ * throw ClassCastException for any other input type.
  */
 package io.wondrous.sns.streamerprofile
 
@@ -22,6 +23,10 @@
     val targetView: View
 
     val fragment: StreamerProfileFragment
+
+    // The snackbar that id 1 showed last, kept so that a later pair can take it down. It is null
+    // until one has been shown and again after a dismissal; id 0 never sets it.
+    private var notificationsSnackbar: Snackbar? = null
 
     public constructor(targetView: View, fragment: StreamerProfileFragment) {
        this.id = 0
@@ -62,20 +67,36 @@
       	fragment.apply {
           val (settings, profile) = it as Pair<PushNotificationsSettingsData, StreamerProfile>
           // Both must hold: push control is enabled for this settings and profile pair, and the
-          // viewer already follows the profile.
+          // viewer already follows the profile. Once either fails, the text of a snackbar shown
+          // for an earlier pair is no longer true, so it does not get to run out its time.
           if (isPushControlEnabled(settings, profile) && profile.isFollowing) {
-              Snackbar.make(
-                  targetView,
+              showNotificationsSnackbar(
                   getString(
                       R.string.sns_favorite_notifications_profile_snackbar_turned_on,
                       profile.firstName
-                  ),
-                  Snackbar.LENGTH_LONG
-              ).show()
+                  )
+              )
+          } else {
+              dismissNotificationsSnackbar()
           }
       }
       	}
        }
        return Unit
     }
+
+    // Replaces the remembered snackbar without dismissing it first: showing a new snackbar already
+    // makes the library drop the earlier one, whether it is on screen or still queued.
+    private fun showNotificationsSnackbar(message: String) {
+       val snackbar = Snackbar.make(targetView, message, Snackbar.LENGTH_LONG)
+       notificationsSnackbar = snackbar
+       snackbar.show()
+    }
+
+    // Affects only the snackbar shown by this observer, and does nothing if there is none or if it
+    // has already gone.
+    private fun dismissNotificationsSnackbar() {
+       notificationsSnackbar?.dismiss()
+       notificationsSnackbar = null
+    }
 }
